When the provider edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, part of the unsaved work is lost. The plain fields come back, but the type toggle and the default params, style prompt, script and JS library return to their stored or default values. A text dialog that was open disappears along with what was typed in it. The user can then save a half-reverted provider without noticing. All unsaved edits should survive recreation, and an open text dialog should come back with its unfinished text.

The screen works on `config`, a copy of the stored provider looked up by the `providerId` extra, or a fresh `AiImageProviderConfig()` when there is none. `onCreate` builds that copy from the intent every time it runs, and it never looks at `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts again from the stored entry, whatever the user had changed in the previous instance.

For the plain fields this does little harm. They are ordinary text views from the binding, so the framework saves their content with the view hierarchy and puts it back after `onCreate`, over the values set by `etName.setText(config.name)` and its neighbours. The type and the four longer texts have no such view. The toggle writes `config.type` directly, and each dialog writes its result straight into `config`, so these values exist only in an object that goes away with the activity.

The result is worse than a clean reset, because the form comes back as a mixture. Take a stored OpenAI provider that the user toggles to the JS type, which sets `config.type` to an empty string, and then gives the script "return 1" through the dialog. After a rotation the present code reads the stored entry again, so the type is `TYPE_OPENAI` and the script is whatever was stored. A name typed in the same session is still there, so nothing tells the user that the other half is gone.

With the new lines, the same session puts the empty type under `KEY_TYPE` and "return 1" under the name `SCRIPT` in the saved state. The next `onCreate` copies the stored entry as before and then applies both values on top of it. When `upType()` runs at the end, `isJs()` sees the empty type and the screen shows the JS form again, with the script the user confirmed.

The open dialog is the second gap. It is a plain `AlertDialog` around an `EditText` created in code, and nothing records that it is showing. If the user has typed "line one" without pressing OK, a recreation drops both the dialog and that text. I keep the open text and its field in `openEditor`, store the unfinished text as a draft, and show the dialog again once the rest of the screen is set up. The draft must not go into `config`, because Cancel in the reopened dialog still has to leave the earlier value alone.

To name an open dialog in a `Bundle`, I need something more stable than the lambdas that the click listeners pass today. An enum, `LongText`, gives each of the four texts its title and the way to read and write it. The same four entries then serve the listeners, the saving and the restoring, so a text cannot be wired into one of these and forgotten in another. The rule that a blank JS library becomes null moves into the `JS_LIB` entry and applies on both paths.

I considered putting the whole provider into the saved state. That would depend on `AiImageProviderConfig` being parcelable or serializable, which I would have to check, and it would copy every field although the views already look after the plain ones. Holding the object in a `ViewModel` would cover a rotation, but not the case where the system kills the process and later restores the task. The instance state covers both, and the activity already receives it.

The cost of instance state is its size, since a very large bundle can make the system reject the transaction. A script or a JS library may be long, so I only write the texts that were confirmed in a dialog during this session, tracked in `editedTexts`. The others are read from the stored entry again, as they are today. Restoring goes through `setLongText`, which marks the text as edited once more, so a second rotation does not lose what the first one kept. A huge text edited by hand is still written in full, and I accept that.

A new provider gets a fresh `AiImageProviderConfig()` on each recreation, and with it probably a different id. I leave that alone: nothing has been stored under the earlier id, because `save()` finishes the screen once it has stored the provider. The restored type and texts simply land on the new instance.

`openEditor` has to be cleared when the dialog goes away by any route: OK, Cancel, the back button or a tap outside. A dismiss listener covers all four, whereas clearing it in the button handlers would miss the last two and bring back a dialog that the user had closed. The old dialog is still not dismissed explicitly when the activity is destroyed, which is how it behaves today.

Callers are not affected. The settings fragment starts the activity with the `providerId` extra and a test launches it with no extras, and in both cases the first launch has no saved state, so the restoring code does nothing. Whether the manifest already keeps this activity alive through a rotation still has to be checked. Even if it does, other configuration changes and process death lead to the same loss.

A test can launch the activity, toggle the type, confirm a script and call `recreate()` on the scenario, then expect the JS controls to be visible and the script dialog to open with the confirmed text. A second recreation should give the same result. Another case should leave a dialog open with unconfirmed text, recreate, and find that text in the reopened dialog. Pressing Cancel there and opening the dialog again should show the earlier value. A last case should dismiss the dialog before recreating and expect none to appear.

@@ -4,7 +4,8 @@
  * fields are read from the text views at save time. The longer texts (default params, style
  * prompt, script, JS library) are written into the copy at once by their own dialogs. The type
  * toggle switches between the OpenAI-compatible form and the JS rule form, and upType shows the
- * matching controls.
+ * matching controls. No view holds the type, the longer texts or an open text dialog, so their
+ * unsaved edits are kept in the saved instance state for when the activity is recreated.
  */
 package io.legado.app.ui.main.ai
 
@@ -28,6 +29,12 @@
     val binding by lazy { ActivityAiImageProviderEditBinding.inflate(layoutInflater) }
     private lateinit var config: AiImageProviderConfig
 
+    /** The longer texts confirmed in their dialogs but not saved yet. */
+    private val editedTexts = mutableSetOf<LongText>()
+
+    /** The longer text whose dialog is open, with the field it is typed in. */
+    private var openEditor: Pair<LongText, EditText>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,6 +43,11 @@
         config = intent.getStringExtra("providerId")
             ?.let { id -> AppConfig.aiImageProviders.firstOrNull { it.id == id } }?.copy()
             ?: AiImageProviderConfig()
+        // After a recreation this is the stored entry again, so the unsaved edits are put back.
+        savedInstanceState?.let { state ->
+            config.type = state.getString(KEY_TYPE, config.type)
+            LongText.values().forEach { text -> state.getString(text.name)?.let { setLongText(text, it) } }
+        }
         binding.run {
             etName.setText(config.name)
             etBaseUrl.setText(config.baseUrl)
@@ -50,22 +62,32 @@
                 config.type = if (isJs()) AiImageProviderConfig.TYPE_OPENAI else ""
                 upType()
             }
-            btnParams.setOnClickListener {
-                editText(R.string.ai_image_provider_params, config.defaultParamsJson) { config.defaultParamsJson = it }
-            }
-            btnStylePrompt.setOnClickListener {
-                editText(R.string.ai_image_provider_style_prompt, config.stylePrompt) { config.stylePrompt = it }
-            }
-            btnScript.setOnClickListener {
-                editText(R.string.ai_image_provider_script, config.script) { config.script = it }
-            }
-            btnJsLib.setOnClickListener {
-                // A blank library is stored as null.
-                editText(R.string.ai_image_provider_js_lib, config.jsLib.orEmpty()) { config.jsLib = it.ifBlank { null } }
-            }
+            btnParams.setOnClickListener { editText(LongText.PARAMS) }
+            btnStylePrompt.setOnClickListener { editText(LongText.STYLE_PROMPT) }
+            btnScript.setOnClickListener { editText(LongText.SCRIPT) }
+            btnJsLib.setOnClickListener { editText(LongText.JS_LIB) }
             btnSave.setOnClickListener { save() }
         }
         upType()
+        savedInstanceState?.let { state ->
+            state.getString(KEY_OPEN_TEXT)?.let { editText(LongText.valueOf(it), state.getString(KEY_DRAFT).orEmpty()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, config.type)
+        // Unedited texts can be long and are read from the stored entry again, so they stay out.
+        editedTexts.forEach { outState.putString(it.name, it.read(config)) }
+        openEditor?.let { (text, edit) ->
+            outState.putString(KEY_OPEN_TEXT, text.name)
+            outState.putString(KEY_DRAFT, edit.text.toString())
+        }
+    }
+
+    private fun setLongText(text: LongText, value: String) {
+        text.write(config, value)
+        editedTexts += text
     }
 
     /** The JS rule type is the one AiImageService runs through its JS branch. */
@@ -81,15 +103,18 @@
     }
 
     /**
-     * The entered text is trimmed before it reaches onDone. Cancel leaves the value as it was.
+     * The entered text is trimmed before it reaches the config. Cancel leaves the value as it was.
+     * The dialog starts with the draft, which is the current value unless a dialog is reopened.
      */
-    private fun editText(title: Int, value: String, onDone: (String) -> Unit) {
-        val edit = EditText(this).apply { setText(value) }
+    private fun editText(text: LongText, draft: String = text.read(config)) {
+        val edit = EditText(this).apply { setText(draft) }
+        openEditor = text to edit
         AlertDialog.Builder(this)
-            .setTitle(title)
+            .setTitle(text.title)
             .setView(edit)
-            .setPositiveButton(R.string.ok) { _, _ -> onDone(edit.text.toString().trim()) }
+            .setPositiveButton(R.string.ok) { _, _ -> setLongText(text, edit.text.toString().trim()) }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { openEditor = null }
             .show()
     }
 
@@ -122,4 +147,24 @@
         if (AppConfig.aiCurrentImageProvider == null && config.enabled) AppConfig.aiCurrentImageProviderId = config.id
         finish()
     }
+
+    /** The texts edited in dialogs of their own. The entry name is the key in the saved state. */
+    private enum class LongText(
+        val title: Int,
+        val read: (AiImageProviderConfig) -> String,
+        val write: (AiImageProviderConfig, String) -> Unit
+    ) {
+        PARAMS(R.string.ai_image_provider_params, { it.defaultParamsJson }, { c, s -> c.defaultParamsJson = s }),
+        STYLE_PROMPT(R.string.ai_image_provider_style_prompt, { it.stylePrompt }, { c, s -> c.stylePrompt = s }),
+        SCRIPT(R.string.ai_image_provider_script, { it.script }, { c, s -> c.script = s }),
+
+        // A blank library is stored as null.
+        JS_LIB(R.string.ai_image_provider_js_lib, { it.jsLib.orEmpty() }, { c, s -> c.jsLib = s.ifBlank { null } })
+    }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_OPEN_TEXT = "openText"
+        const val KEY_DRAFT = "draft"
+    }
 }
